The deletion test covers a wrong article PIN only while the PIN screen is still open. Nothing checks what happens when someone gives up there and goes back to the report. Losing a scanned entry at that point would go unnoticed, so please cover it: after a wrong PIN and leaving the screen, the entry must still be in the report. The present deletion checks must stay.

The deletion test opens a report whose article PIN is 1234, scans the pencil, swipes left, clicks Delete and waits for the PIN screen. It then types 1111 and asserts that the screen is not finishing and that one entry is stored. At that moment the screen is still open, so the report has had no answer from it yet. The only other ending is the one where the entry is gone. The path where the user gives up and the report receives a cancelled result is not exercised.

That gap matters because the report has to tell two kinds of return apart. If it deleted the entry whenever the PIN screen came back, whatever the result code, the present test would still pass: after 1111 the count is 1 because nothing has come back, and after 1234 the deletion is wanted anyway. With the new case, 1111 followed by finish() hands the report a cancelled result, and the count must still be 1. A report that ignored the result code would end at 0 and fail there.

I want this as a test of its own and not as more steps in the existing one. Going on after a cancelled attempt would mean swiping and clicking Delete a second time on a row whose swipe state after the return I would have to assume. A fresh report avoids that, and a failure then names the broken case directly. The price is that both tests need the same way to the PIN screen, including the loop that skips other started activities. Copying that would be clumsy, so I move it into a helper, askToDelete, which takes the report and the scanned row and returns the PIN activity. The deletion test keeps its steps in the same order and its assertions as they are.

For leaving the screen I call finish() on the activity. With no result set, Android's default is RESULT_CANCELED, which is also what the back button normally gives. Typing 1111 first makes the case a little stricter than leaving at once: it also catches a PIN screen that sets a success result on a wrong try and merely stays open. I rely on returnResult passing on the result code the PIN activity really holds, which its existing use suggests but which still has to be checked.

The one trap is timing. The deletion case can wait until the list is empty, but here the expected state is already true before the result arrives, so a wait for it would succeed at once and prove nothing. I therefore call idle() after the result is returned, so that work already queued on the main thread can run, and only then assert the count. A deletion done on a background thread could still slip past that, so it is probably worth breaking the result check once by hand to see the new test fail.

@@ -90,8 +90,31 @@
     fun entryIsDeletedOnlyAfterTheRightArticlePin() {
         // The report settings carry the article PIN 1234.
         val report = openReport(mapOf("article_pin" to "1234"))
-        val row = scanPencil(report)
-        // Swiping to the left reveals the delete button.
+        val pin = askToDelete(report, scanPencil(report))
+        enterPin(pin, "1111")
+        assertFalse(pin.isFinishing)
+        assertEquals(1, entries(report).size)
+        enterPin(pin, "1234")
+        assertTrue(pin.isFinishing)
+        returnResult(pin, report)
+        waitFor("entry deleted") { entries(report).isEmpty() }
+    }
+
+    @Test
+    fun entryIsKeptWhenThePinScreenIsLeft() {
+        val report = openReport(mapOf("article_pin" to "1234"))
+        val pin = askToDelete(report, scanPencil(report))
+        enterPin(pin, "1111")
+        // No result is set before finish(), so the report gets a cancelled one.
+        pin.finish()
+        returnResult(pin, report)
+        // The entry is there all along, so waiting for it would prove nothing.
+        idle()
+        assertEquals(1, entries(report).size)
+    }
+
+    /** Swipes the row to the left, clicks its delete button and opens the PIN screen this starts. */
+    private fun askToDelete(report: ReportActivity, row: CustomSwipeLayout): PinActivity {
         swipe(row, -1)
         click(viewWithText(row, "Delete").parent as View)
         var intent: Intent? = null
@@ -101,14 +124,7 @@
             intent = generateSequence { shadowOf(report).nextStartedActivity }.firstOrNull { it.component?.className == PinActivity::class.java.name }
             intent != null
         }
-        val pin = Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
-        enterPin(pin, "1111")
-        assertFalse(pin.isFinishing)
-        assertEquals(1, entries(report).size)
-        enterPin(pin, "1234")
-        assertTrue(pin.isFinishing)
-        returnResult(pin, report)
-        waitFor("entry deleted") { entries(report).isEmpty() }
+        return Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
     }
 
     private fun scanPencil(report: ReportActivity): CustomSwipeLayout {
